Splitting text always mixes plain source tokens for unmatched pieces in with the transliteration entries. Callers that only want the recognised letters have to filter the list themselves. Splitting should optionally return only the labelled entries. Existing behaviour stays the default.

splitTokens runs regexSearcher.transliterateAll over the input and turns every resulting Pair into a conversion. A piece with a non-null LabelledSource becomes a TransliterationEntry. A piece with a null label becomes a source token from TransliterationTables.createSourceTokenizer. So the result always has one conversion per match. A caller that cares only about recognised symbols, for example to count or inspect them, must walk the list afterwards and tell the two kinds apart. The loop already knows exactly which pieces are unmatched, so it is the natural place to offer this.

I want an overload of splitTokens that takes a boolean keepUnmatched. The existing two-argument method delegates with true, so both transliterators that call splitTokens(src, opts) get exactly what they get today. I could instead add a flag to TransliterationOptions. But that type is shared with the rest of the transliteration machinery, and changing it would ripple into code that probably serialises or builds options elsewhere. A plain parameter keeps the change local. When keepUnmatched is false, the loop simply skips pieces whose label is null, before any source token is built.

The null checks on src and opts move into the three-argument method. They keep the same parameter names, so a null argument through the old entry point still fails the same way. The capacity hint from sizeOrDefault remains only a hint. When pieces are dropped, the list is shorter than the match count. The comments that promise one conversion per match, and that unmatched input yields only source tokens, have to say that this holds only when unmatched pieces are kept.

Take an input that the searcher splits into a labelled piece "a" and an unlabelled piece "x". Today, and with keepUnmatched true, the result is [entry for "a", source token for "x"]. With false it is [entry for "a"]. Input where nothing matches gives all source tokens under the default, and an empty list, not null, with false. A test should check both cases, and that the two-argument call matches the three-argument call with true.

@@ -86,13 +86,20 @@
 
     // Matched pieces become entries, unmatched pieces become plain source tokens.
     public static final List<Conversion<Labeled, Labeled>> splitTokens(CharSequence src, TransliterationOptions opts) {
+        return splitTokens(src, opts, true);
+    }
+
+    // Like splitTokens(src, opts), but when keepUnmatched is false the unmatched pieces are
+    // dropped, so only entries remain.
+    public static final List<Conversion<Labeled, Labeled>> splitTokens(CharSequence src, TransliterationOptions opts, boolean keepUnmatched) {
         Intrinsics.checkParameterIsNotNull(src, "src");
         Intrinsics.checkParameterIsNotNull(opts, "opts");
         // Each result is a Pair of a TextSource piece and a LabelledSource, and the branch below
         // treats a null label as an unmatched piece.
         Iterable matches = (Iterable) regexSearcher.transliterateAll(src, true);
         // The capacity hint only sizes the ArrayList; the result holds exactly one conversion per
-        // match, in match order.
+        // kept match, in match order. Every match is kept unless keepUnmatched is false, in which
+        // case only labelled matches are.
         Collection conversions = (Collection) (new ArrayList(IterablesKt.sizeOrDefault(matches, 10)));
 
         Iterator iterator = matches.iterator();
@@ -101,10 +108,13 @@
                 Object item = iterator.next();
                 Pair match = (Pair) item;
                 LabelledSource label = (LabelledSource) match.getSecond();
+                if (label == null && !keepUnmatched) {
+                    continue;
+                }
              
                 // A labelled piece becomes a TransliterationEntry that keeps both the piece and
                 // its label under the options' scheme. Input in which nothing matches therefore
-                // yields only source tokens.
+                // yields only source tokens, or an empty list when keepUnmatched is false.
                 Conversion it = label != null 
                         ? (Conversion) (new TransliterationEntry(opts.getScheme(), (TextSource) match.getFirst(), (TitledEntry) label)) 
                         : (Conversion) (TransliterationTables.createSourceTokenizer((TextSource) match.getFirst(), opts.getScheme()));
